A notification or Yandex link only opens the right screen when its path matches one of the path constants character for character. Paths with a trailing slash ("/profile/"), without the leading slash ("news"), with a doubled slash ("//pay/self") or with stray surrounding spaces fall through every switch. That happens even though the intended target is obvious. Incoming paths should be tidied into the canonical form before the screen-selection switches see them. Case must stay significant. Code that needs the path exactly as it arrived should still be able to get it, and parcelled links must keep their current layout.

Right now the path field is returned from getPath untouched. The comment above the path constants says it plainly: the constants are compared to getPath() in a string switch, so a path must match exactly, leading slash included. Several parts of the program rely on that switch. GcmIntentService switches on getPath against PROFILE, CABINET, NEWS, SUPPORT and the payment constants. MainActivity and PaymentActivity switch on it too. ZalviRexActivity builds a link from the path of an incoming Uri. So whatever shape that path arrives in, whether from a push payload, a link or a campaign tool, goes straight into the comparison.

The weakness is that the canonical form is strict while the sources are loose. A link typed as "/profile/" or a payload that says "news" carries an obvious target, but the switch sees no match and the notification opens nothing in particular. These are formatting differences, not different destinations. The class that owns both the path and the list of constants is the natural place to decide what counts as the same path.

I considered fixing this in the constructors and setPath, rewriting the field as it comes in. That misses one route. GcmIntentService fills the object from push JSON with Gson, and Gson writes the field directly without going through any constructor or setter. The only point every route passes through is the read, so getPath is where normalization has to happen. Normalizing on read also leaves the field untouched. writeToParcel keeps writing path, value and type in the same order, and the Parcel constructor keeps reading them back, so the parcelled layout and anything already in flight stay exactly as they are.

The alternative of teaching each switch about variants, or adding extra case labels such as "/news/", would spread the same rule across three or more screens and still miss combinations. One private static helper, normalizePath, keeps the rule in one place next to the constants it serves.

The helper does the following. It trims surrounding whitespace and always starts its output with a single slash. It copies the characters but skips a slash whenever the previous output character is already a slash, which collapses runs and also absorbs a leading slash in the input. After that loop there can be at most one trailing slash, so a single check drops it unless the whole result is just "/". Case is deliberately left alone because PAYMENT_JKH is "/paymentJkh", and lowercasing would break it. Internal whitespace is left alone too, since that would be guessing.

Take some examples. For "/news", today getPath returns "/news" and the switch hits NEWS. With the helper, the output starts as "/", the input's leading slash is skipped as a duplicate, "news" is appended, and the result is still "/news". That is the path LaunchPresenter builds, so its behaviour is identical. For "//pay//self/", today the switch falls through. With the helper the result is "/pay/self", which equals SELF_PAY. For " profile " the result is "/profile". For "" or "/" the result is "/", which matches no constant, just as today.

Null needs a thought. Today, if a payload lacks a path, getPath returns null and a string switch on it throws. I keep that behaviour: normalizePath returns null for null. Quietly turning a missing path into "/" would change what callers see for malformed pushes, and that is not what this change is about.

Some code may legitimately want the path exactly as received, for analytics or for logging an unrecognised link. For that I add getRawPath, which returns the field unchanged. setPath keeps storing what it is given, and I document that getPath normalizes on read. I also note on the field itself that it holds the path as received from any of the four sources.

Two comments become false and need mending. The class header says the path is matched against the constants, and I add that it is normalized first. The constants comment says a path must match exactly, leading slash included. That now becomes a rule about the constants: they must themselves be in normalized form, with one leading slash, no trailing slash and single separators, because a constant with a trailing slash could never match. I state there that case still has to match. A short line comment in writeToParcel records that the raw path is what gets written, so nobody later "optimizes" it into writing the normalized form and silently changes what unparcelling returns.

Effects on the value and type fields are nil. MainActivity still parses value as JSON, and PaymentJkhActivity still splits it on "&". Only getPath's return for non-canonical input differs, and that is the point.

A test should pin several things. Every existing constant must normalize to itself, which guards against someone adding a constant with a trailing slash. "news", "/news/", "//news" and " /news " must all give "/news", and "/pay//contract" must give "/pay/contract". "/PaymentJkh" must stay "/PaymentJkh" and therefore not match. "" and "/" must give "/", null must stay null, and getRawPath must return the input verbatim. Finally, a Parcel round trip of a link built with "news/" should leave getRawPath as "news/" and getPath as "/news", proving the stored form is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries a deep-link target (a path, a value and a type code) between components as a Parcelable,
  * and GcmIntentService also fills it from push JSON with Gson. The path is matched against the
- * constants below to pick which screen a notification opens.
+ * constants below to pick which screen a notification opens. getPath() normalizes the stored path
+ * before it is matched, so small formatting differences in incoming links still reach the right
+ * screen; getRawPath() returns it exactly as received.
  */
 package info.zalvirex.mobile.data.service;
 
@@ -18,8 +20,10 @@
     public static final int TYPE_MIXPANEL = 2;
 
     /**
-     * Compared to getPath() in a string switch, so a path must match exactly, leading slash
-     * included.
+     * Compared to getPath() in a string switch. getPath() normalizes the stored path first (one
+     * leading slash, single slashes between segments, no trailing slash, no surrounding
+     * whitespace), so these constants must themselves be in that form. Case still has to match
+     * exactly.
      */
     public static final String PROFILE = "/profile";
     public static final String CABINET = "/cabinet";
@@ -42,6 +46,10 @@
             return new DeepLink[size];
         }
     };
+    /**
+     * Kept exactly as received from the Parcel, a constructor, setPath or Gson; normalized only
+     * when read through getPath().
+     */
     private String path;
     private String value;
     private int type;
@@ -77,15 +85,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The raw path is written, so unparcelling restores exactly what was stored.
         dest.writeString(path);
         dest.writeString(value);
         dest.writeInt(type);
     }
 
+    /**
+     * Returns the path in normalized form, ready to compare against the path constants. Returns
+     * null if no path is set.
+     */
     public String getPath() {
+        return normalizePath(path);
+    }
+
+    /**
+     * Returns the path exactly as it was received, without normalization.
+     */
+    public String getRawPath() {
         return path;
     }
 
+    /**
+     * Stores the path as given; getPath() normalizes it on read.
+     */
     public void setPath(String path) {
         this.path = path;
     }
@@ -105,4 +128,30 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Trims surrounding whitespace, collapses repeated slashes, adds a missing leading slash and
+     * drops a trailing slash, so "news/", " /news " and "//news" all become "/news". Case is kept,
+     * since PAYMENT_JKH is mixed case. Null stays null; an empty or all-slash path becomes "/".
+     */
+    private static String normalizePath(String rawPath) {
+        if (rawPath == null) {
+            return null;
+        }
+        String trimmed = rawPath.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length() + 1);
+        builder.append('/');
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '/' && builder.charAt(builder.length() - 1) == '/') {
+                continue;
+            }
+            builder.append(c);
+        }
+        int end = builder.length();
+        if (end > 1 && builder.charAt(end - 1) == '/') {
+            builder.setLength(end - 1);
+        }
+        return builder.toString();
+    }
 }
